A salary record can reach the slip screen with its totals contradicting each other, or with a missing or nonsensical period, and nothing complains. Net pay is read back as stored, never checked against income minus deductions. The two overtime totals can differ, and bulan or tahun can be empty or not a number. The result is a wrong slip with no hint of what is wrong.

The record should be able to check itself on request. It should report every problem it finds at once, naming the fields and their values. Existing getters must keep returning exactly what they return today.

Today the class is a pure holder. Every getter returns its field untouched, and the comments say so openly. getPenerimaan_bersih is "stored directly", getGaji_rc_total_lembur and getLembur_rc_total_lembur are "separate fields" that "the class does not keep equal", and bulan and tahun "get no numeric range check". None of this is a bug in a getter. It does mean an inconsistent record has nowhere to be caught. The main activity parses the response into a GajiModel and formats getGaji_jml_penerimaan, getPotongan_jml_potong and getPenerimaan_bersih side by side. A slip whose three numbers do not add up is therefore shown as if it were fine.

Changing the getters is the wrong fix. Making getPenerimaan_bersih compute the difference, or having a getter throw, would change what the caller gets today. It would also hide the stored value that someone may need to see when diagnosing bad data. So I leave every getter as it is. I add an explicit, opt-in check, a public validate() method, that reads the stored fields and throws an IllegalStateException when something is off. A caller that never calls it sees no difference. A caller that does call it gets a clear failure before building the slip.

The check covers four things. First, nik is missing, either null or blank after trimming. Second, bulan is absent, not an integer, or outside 1 to 12. Third, tahun is absent, not an integer, or outside 1 to 9999. Fourth, the stored totals disagree. That means penerimaan_bersih differs from gaji_jml_penerimaan minus potongan_jml_potong, or gaji_rc_total_lembur differs from lembur_rc_total_lembur.

I deliberately do not check that gaji_jml_penerimaan equals the sum of the gaji_ components. Several of them, such as the jaminan entries, also appear under potongan_, and I cannot be sure which of them the source includes in the total. Asserting a guessed formula would turn good records into errors. The net-pay relation and the two overtime totals are the relations the existing comments themselves point at.

The message collects every problem, separated by "; ". It does not stop at the first one, because whoever fixes the data should not have to fix and retry one field at a time. It starts with "Invalid GajiModel", followed by " for nik " and the nik whenever nik is not null, even if it is blank. Each problem names the field and its actual value, so the message stands on its own in a log or dialog.

The subtraction is done in long, so the check cannot overflow. A gaji_jml_penerimaan close to the int maximum combined with a negative potongan_jml_potong, as a correction might produce, would wrap around in int arithmetic and could make a wrong record look consistent, or the reverse. Widening the first operand keeps the comparison exact.

For bulan and tahun the value is trimmed before Integer.parseInt. Leading zeros survive as stored, as the field comment notes, so "08" parses to 8 and passes. A value like "Agustus" is reported as not a number and quoted, so stray whitespace or text is visible in the message. A blank string is reported as missing rather than as a parse failure. That message is more useful, so the two cases are kept apart with an early return in the helper.

Two examples. Take gaji_jml_penerimaan 5000000, potongan_jml_potong 300000 and penerimaan_bersih 4800000, with a valid nik, bulan "08" and tahun "2023". Today the getters return those three numbers and the slip shows them. With the new check, validate() throws a message that contains "penerimaan_bersih is 4800000 but gaji_jml_penerimaan 5000000 minus potongan_jml_potong 300000 is 4700000". If bulan were "13" as well, the same message would also contain "bulan is 13, expected 1 to 12". A freshly constructed instance has all ints at 0, so the totals agree. With null strings the message becomes "Invalid GajiModel: nik is missing; bulan is missing; tahun is missing".

Several comments become false or incomplete and need mending. The class header says nothing is derived and totals are read back unchanged. That stays true, but it should mention that validate() compares them without changing any field. The bulan/tahun field comment claims there is no numeric range check; it must now say that the getters still apply none but validate() reports out-of-range values. The comments on getGaji_rc_total_lembur and getPenerimaan_bersih should mention that a mismatch is reported by validate(). Nothing else in the file changes, no import is needed, and no field or getter is renamed.

A test should pin down the following. A consistent record passes without throwing. Each single fault produces a message with the exact wording above. Several faults at once appear in one message in order, nik, bulan, tahun, net pay, overtime. "08" is accepted, " 8 " is accepted after trimming, and "0" and "13" are rejected. A large income with a negative deduction does not overflow. Calling validate() leaves every getter's return value unchanged.

@@ -4,15 +4,16 @@
  * getter. The class declares no constructor or setters and never assigns a field itself, so a
  * fresh instance returns null from every String getter and 0 from every int getter. Nothing is
  * derived: totals are stored values read back unchanged, and the getters can be called in any
- * order.
+ * order. validate() compares the stored totals and the period and reports every mismatch in one
+ * exception, but never changes a field.
  */
 package padma.soode.slipgajionline.Model;
 
 public class GajiModel {
 
     /**
-     * These are kept as Strings, so values such as bulan and tahun get no numeric range check, and
-     * leading zeros survive as stored.
+     * These are kept as Strings, and leading zeros survive as stored. The getters apply no numeric
+     * range check; validate() reports a bulan outside 1 to 12 or a tahun outside 1 to 9999.
      */
     private String nik,bulan,tahun,path_pdf;
     /**
@@ -115,7 +116,7 @@
 
     /**
      * gaji_rc_total_lembur and lembur_rc_total_lembur are separate fields with separate getters,
-     * and the class does not keep them equal.
+     * and the class does not keep them equal; validate() reports it when they differ.
      */
     public int getGaji_rc_total_lembur() { return gaji_rc_total_lembur; }
 
@@ -172,7 +173,8 @@
 
     /**
      * Stored directly, since nothing here subtracts getPotongan_jml_potong from
-     * getGaji_jml_penerimaan. The three totals can disagree if they were filled inconsistently.
+     * getGaji_jml_penerimaan. The three totals can disagree if they were filled inconsistently;
+     * validate() reports such a disagreement with the values involved.
      */
     public int getPenerimaan_bersih() { return penerimaan_bersih; }
 
@@ -191,4 +193,54 @@
     public int getLembur_cr11_cumakan(){
         return this.lembur_cr11_cumakan;
     }
+
+    /**
+     * Checks that the stored record is usable for a salary slip and throws an
+     * IllegalStateException naming every problem found, instead of letting a caller show an
+     * empty period or totals that do not add up. No field is changed by the check.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (nik == null || nik.trim().isEmpty()) {
+            appendProblem(problems, "nik is missing");
+        }
+        checkNumber(problems, "bulan", bulan, 1, 12);
+        checkNumber(problems, "tahun", tahun, 1, 9999);
+        long expectedBersih = (long) gaji_jml_penerimaan - potongan_jml_potong;
+        if (expectedBersih != penerimaan_bersih) {
+            appendProblem(problems, "penerimaan_bersih is " + penerimaan_bersih
+                    + " but gaji_jml_penerimaan " + gaji_jml_penerimaan
+                    + " minus potongan_jml_potong " + potongan_jml_potong + " is " + expectedBersih);
+        }
+        if (gaji_rc_total_lembur != lembur_rc_total_lembur) {
+            appendProblem(problems, "gaji_rc_total_lembur is " + gaji_rc_total_lembur
+                    + " but lembur_rc_total_lembur is " + lembur_rc_total_lembur);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid GajiModel"
+                    + (nik == null ? "" : " for nik " + nik) + ": " + problems);
+        }
+    }
+
+    private static void checkNumber(StringBuilder problems, String name, String value, int min, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            appendProblem(problems, name + " is missing");
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < min || number > max) {
+                appendProblem(problems, name + " is " + number + ", expected " + min + " to " + max);
+            }
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
